A search result only gets its id, type, summary and mandatory attributes when the query selects the matching columns. If a query leaves one out, the value is silently missing from the result even when the search entry carries it. This also affects the thumbnail URL of a caller who asked for thumbnails. Score and matching terms have no such dependency.

Results should carry these values whenever the entry has them, whatever columns were selected. The visible attribute list must still follow the selected columns, and values for selected columns must come out as they do today.

Apart from score and matching terms, the conversion of a search entry is driven entirely by the columns of the query. For each column, adaptResult reads the value by its property name and offers it to addAttribute, setSummary, setResultId and setResultType. Each of those compares the name with what it looks after and ignores everything else. The id, the type, the summary and the mandatory attributes are therefore side effects of walking the columns.

That is the cause of the gap. A mandatory attribute is by its name something the result should have, yet nothing checks at the end whether the mandatory names were actually met. If no column has the property r_object_id, setId is never called, and nothing signals that. The same holds for r_object_type and summary.

The thumbnail case shows it best. When the collection parameter asks for thumbnails, thumbnail_url is appended to the mandatory fields. That only declares an interest in the name. Unless the query also happens to select a thumbnail_url column, the request has no effect on the result, although the caller stated it explicitly.

The code already holds a precedent for the opposite behaviour. The comment right after the column loop says that score and matching terms are read from the entry itself, so they are set even when the query does not select them. I want the id, type, summary and mandatory attributes to follow the same principle, while the columns keep priority for whatever they do cover.

One alternative is to add the missing columns to the query before walking it. I reject that: the query belongs to the caller, and extra columns would also feed the visible attribute list whenever the view names them. Another is to drop the column route for these fields and always ask the entry directly. That risks changing results for selected columns, because today they are read without first asking whether the entry has the attribute. A second step after the loop, restricted to names no column covered, leaves the existing route alone.

So the loop records each property name it handles, and addUncoveredAttributes takes over afterwards. It starts from the mandatory fields, adds the three names that have a field of their own, and removes the names already handled. What remains is read from the entry only if hasAttr says the entry carries it. I use a LinkedHashSet so that a name which is both mandatory and a result field is read once, and so that the order is predictable: mandatory names first, in list order.

Take an entry that carries object_name "Budget", r_object_id "0900000180001234" and r_object_type "dm_document", with a query whose only column is object_name. Under the present lines the loop runs once, none of the three setters recognises the name, and the result ends with no id and no type set. Under the new lines the loop does the same work for object_name. Then r_object_id and r_object_type are still uncovered, hasAttr is true for both, and the result gets "0900000180001234" and "dm_document". If the entry has no summary attribute, that name is skipped and the summary stays unset, as now.

Take next a request with thumbnails where the query selects r_object_id and object_name, and the entry carries a thumbnail_url value. Today that value is never read, because the loop only asks for the two selected names. With the second step, thumbnail_url is in the mandatory fields and not among the handled names, so it goes into the mandatory attributes. Without the thumbnail request the name is not in the list, and it is not picked up by accident.

The visible attribute list needs a deliberate decision. Today a value appears there when it is a column and the view names it. The second step could also offer its values to that list, but then a query for one column would return extra visible attributes. I split the present addAttribute in two, so that the column loop calls both addViewAttribute and addMandatoryAttribute while the second step calls only the latter. The split also makes it plain in the code which route may reach which place.

For selected columns the order of work stays as it is: read the value, ask whether the attribute is repeating, convert it, offer it to the view list, then to the mandatory map, then to the result fields. Folding the three setters into setResultField does not alter this, since a single name can match only one of summary, r_object_id and r_object_type. The check that keeps a blank summary off the result moves along unchanged, and it now also applies to a summary found on the entry without a column.

Values read in the second step go through getPrimaryValue with the entry's own repeating flag, exactly like column values. A mandatory repeating attribute therefore has the same shape whether or not it was selected. If the conversion yields null, the null is passed on just as it is for a selected column; I prefer that to having two rules for the same map.

Names are matched exactly, as before. If a column's property differs in case from r_object_id, the present setter ignores it and the id is lost. In the new flow r_object_id still counts as uncovered and is looked up on the entry, so this case probably improves as well. I do not normalise names, since that would affect the view list too.

I considered collecting the column names once per page instead of once per entry. The set is small, and the names are gathered in a walk that happens anyway, so the cost should be minor. Doing it inside adaptResult also means the columns are only touched when there is an entry to convert, as is the case now. What still has to be checked is how a client reacts to an id or summary that used to be absent, but these are fields the result already offers, so I expect no harm.

Tests should use a mocked entry and pin down four things. A query without r_object_id, r_object_type and summary yields all three when the entry has them, and leaves them unset when hasAttr is false. A thumbnail request fills thumbnail_url without a matching column. An attribute supplied only by the second step never shows in the visible list, even when the view names it. Finally, a query that selects everything gives the same result as today, with each attribute read from the entry only once, and a blank summary stays off the result by either route.

@@ -3,9 +3,10 @@
  * builds a Page of RepositorySearchResult from the entries of the results set, and attaches facet
  * results only when the processor reports any. Each entry is converted by walking the query's
  * columns, and one column value may fill the attribute list, the mandatory-attribute map, and the
- * summary, id or type field of the result. Raw IDfValue values become plain Java objects through
- * the public static getPrimaryValue. When requested, the total count is read from the first query
- * source, falling back to the result size.
+ * summary, id or type field of the result. Mandatory attributes and result fields that no column
+ * covers are then read from the entry itself, if it carries them. Raw IDfValue values become plain
+ * Java objects through the public static getPrimaryValue. When requested, the total count is read
+ * from the first query source, falling back to the result size.
  */
 package com.emc.documentum.rest.search.dfc;
 
@@ -35,7 +36,11 @@
 import com.emc.documentum.rest.search.results.FacetResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +57,13 @@
 	private DfcSearchServiceProvider dfcSearchServiceProvider;
 	private static final Logger LOGGER = Logger
 			.getLogger(DfcSearchResultAdapter.class);
+
+	// Attributes that fill a field of their own on the result.
+	private static final String SUMMARY = "summary";
+	private static final String OBJECT_ID = "r_object_id";
+	private static final String OBJECT_TYPE = "r_object_type";
+	private static final List<String> RESULT_FIELDS = Arrays.asList(
+			SUMMARY, OBJECT_ID, OBJECT_TYPE);
 
 	/**
 	 * Converts the results and facets and creates a SearchPage object
@@ -135,6 +147,8 @@
 				result.getMandatoryFields());
 
 		if (collectionParam != null && collectionParam.isThumbnail()) {
+			// Being mandatory is enough for the URL to reach the result when the entry carries
+			// it; the query does not have to select it.
 			mandatoryFields.add("thumbnail_url");
 		}
 		return mandatoryFields;
@@ -146,15 +160,20 @@
 			List<String> viewAttributes, List<String> mandatoryFields) {
 		// Each query column is read from the entry by its property name; one column can feed the
 		// attribute list, the mandatory map and the summary, id or type field at the same time.
+		Set<String> columnNames = new HashSet<String>();
 		for (Column column : query.getColumns()) {
 			String attrName = column.getProperty();
 			IDfValue idfValue = entry.getValue(attrName);
-			this.addAttribute(result, viewAttributes, mandatoryFields,
-					attrName, idfValue, entry.isAttrRepeating(attrName));
-			this.setSummary(result, attrName, idfValue);
-			setResultId(result, attrName, idfValue);
-			this.setResultType(result, attrName, idfValue);
-		}
+			Object value = getPrimaryValue(entry.isAttrRepeating(attrName),
+					idfValue);
+			addViewAttribute(result, viewAttributes, attrName, value);
+			addMandatoryAttribute(result, mandatoryFields, attrName, value);
+			setResultField(result, attrName, idfValue);
+			columnNames.add(attrName);
+		}
+
+		// The columns may leave out attributes that the result needs anyway.
+		addUncoveredAttributes(entry, result, mandatoryFields, columnNames);
 
 		// Score and matching terms are read from the entry itself rather than from the columns, so
 		// they are set even when the query does not select them.
@@ -164,43 +183,62 @@
 		results.add(result);
 	}
 
-	private void addAttribute(RepositorySearchResult result,
-			List<String> viewAttributes, List<String> mandatoryFields,
-			String attrName, IDfValue idfValue, boolean isRepeating) {
-		Object value = getPrimaryValue(isRepeating, idfValue);
-
-		// An attribute can land in both places: in the visible list when the chosen view names it,
-		// and in the mandatory map when it is a required field.
+	/**
+	 * Fills the mandatory attributes and the summary, id and type fields that no query column
+	 * covers, provided that the entry carries them. The visible attribute list is left alone, since
+	 * it follows the selected columns.
+	 */
+	private static void addUncoveredAttributes(IDfResultEntry entry,
+			RepositorySearchResult result, List<String> mandatoryFields,
+			Set<String> columnNames) {
+		// A set, because a name can be both a mandatory field and a result field.
+		Set<String> uncoveredNames = new LinkedHashSet<String>(mandatoryFields);
+		uncoveredNames.addAll(RESULT_FIELDS);
+		uncoveredNames.removeAll(columnNames);
+
+		for (String attrName : uncoveredNames) {
+			if (entry.hasAttr(attrName)) {
+				IDfValue idfValue = entry.getValue(attrName);
+				Object value = getPrimaryValue(
+						entry.isAttrRepeating(attrName), idfValue);
+				addMandatoryAttribute(result, mandatoryFields, attrName, value);
+				setResultField(result, attrName, idfValue);
+			}
+		}
+	}
+
+	// An attribute can land in both places: in the visible list when the chosen view names it,
+	// and in the mandatory map when it is a required field.
+	private static void addViewAttribute(RepositorySearchResult result,
+			List<String> viewAttributes, String attrName, Object value) {
 		if (viewAttributes.contains(attrName)) {
 			result.addAttribute(new Attribute(attrName, value));
 		}
+	}
+
+	private static void addMandatoryAttribute(RepositorySearchResult result,
+			List<String> mandatoryFields, String attrName, Object value) {
 		if (mandatoryFields.contains(attrName)) {
 			result.addMandatoryAttribute(attrName, value);
 		}
 	}
 
-	private void setSummary(RepositorySearchResult result, String attrName,
-			IDfValue idfValue) {
-		if ("summary".equals(attrName)) {
+	/**
+	 * Sets the summary, id or type field of the result when the attribute is one of these; any
+	 * other attribute is ignored.
+	 */
+	private static void setResultField(RepositorySearchResult result,
+			String attrName, IDfValue idfValue) {
+		if (SUMMARY.equals(attrName)) {
 			String summary = idfValue.asString();
 			// Blank or whitespace-only summaries are not stored on the result.
 			if (!StringUtils.isBlank(summary)) {
 				result.setSummary(summary);
 			}
-		}
-	}
-
-	private void setResultType(RepositorySearchResult result, String attrName,
-			IDfValue idfValue) {
-		if ("r_object_type".equals(attrName)) {
+		} else if (OBJECT_ID.equals(attrName)) {
+			result.setId(idfValue.asString());
+		} else if (OBJECT_TYPE.equals(attrName)) {
 			result.setType(idfValue.asString());
-		}
-	}
-
-	private static void setResultId(RepositorySearchResult result,
-			String attrName, IDfValue idfValue) {
-		if ("r_object_id".equals(attrName)) {
-			result.setId(idfValue.asString());
 		}
 	}
 
